The photo-share checks only try a valid PNG and a path that does not exist. Nothing checks a file that exists but is not an image, such as a text file or an empty file with a .png name. That is the most likely way a bad screenshot path reaches the share code. Nothing checks either that a failed photo share does not block the next good one. The test also leaves a PNG in the temp directory on every run. The photo-share coverage should include these cases, and the files it writes should not pile up.

The share test already says what a photo share needs: a file that can be decoded. It checks that on two sides. A freshly written 4x4 PNG gives shareCallBack(true), and "/no/such/file.png" gives shareCallBack(false). Neither case tells whether the native side checks the content or only that the path exists. A check that only asked whether the file is there would pass both assertions. So the claim in the comment, that the file must be decodable, is not yet pinned down by any assertion.

The missing case is a file that exists but cannot be decoded. I plan two variants. One is a file holding the text "not an image" under a .png suffix. The other is a file of zero bytes with the same suffix. Both have a path that resolves, so both get past any existence check. Both should still produce shareCallBack(false). The empty file matters on its own: a screenshot written by a crashed or interrupted capture is likely to look exactly like that.

A third point follows. Once a photo share has failed, a good one straight after it should still succeed. If the share path ever kept the failure state around, the existing test would not notice. There the failing call comes after the good one and is followed only by goFriendEndless. So the new test ends by sharing a valid 4x4 PNG and expecting shareCallBack(true).

Writing these files inline, the way the existing test builds its PNG, would repeat the createTempFile call and the FileOutputStream try block three more times. That block also has a flaw worth fixing here: File.createTempFile makes a file in the system temp directory, and nothing removes it. Each run of the suite leaves another "share…png" behind. I want one helper, tempFile(suffix, content), that creates the file, marks it with deleteOnExit, and writes the given bytes. A second helper, pngBytes(width, height), compresses an ARGB_8888 bitmap into a ByteArrayOutputStream. That way the PNG can go through the same byte-writing path as the text and empty files.

I considered deleting the files in a finally block within each test instead of using deleteOnExit. But the path is handed to sharePhotoForEndless, which may still hold or read it while the callback is posted. Removing the file right after the call could turn a timing detail into a spurious failure. deleteOnExit keeps the file alive for the whole test and still cleans up when the JVM ends. It is also a single line in the helper rather than a try/finally in every test.

The existing test changes only in how its PNG is made. The four lines that create the file and compress the bitmap into it become one call, tempFile(".png", pngBytes(4, 4)). The bytes are the same PNG encoding of the same 4x4 bitmap, so the assertion stays shareCallBack(true). The comment above says the PNG is written to a temp file. It is still accurate, but I extend it to say the file is removed when the JVM exits, so the cleanup is not a surprise to a reader. Its other assertions, including the blank-URL gotoShare and the missing path, stay exactly as they are.

The text case needs bytes from a string. I use "not an image".getBytes(StandardCharsets.UTF_8) so the content does not depend on the platform charset. That needs an import of java.nio.charset.StandardCharsets. The PNG helper needs java.io.ByteArrayOutputStream. FileOutputStream is still imported and still used, now inside the helper.

For concrete values: today, sharePhotoForEndless(png.getPath()) with a 4x4 PNG is asserted to give ["shareCallBack(true)"], and that holds unchanged. A file of twelve ASCII bytes, "not an image", has no assertion today. After the change it must give ["shareCallBack(false)"]. A zero-byte file likewise must give ["shareCallBack(false)"]. A second 4x4 PNG shared right after those failures must give ["shareCallBack(true)"]. Each call is followed by a poll(), so each assertion sees exactly one callback and none leaks into the next.

One thing still has to be checked when the test runs. Under Robolectric, the decoding inside the share path probably goes through the graphics shadows. If those are in a mode that fakes a bitmap for any readable file, the text case would come back true. That would itself be a real finding about the share check, not a reason to loosen the assertion. The helpers are private and static. They name nothing outside this class, and no other test is affected, since no other code depends on this class.

@@ -8,8 +8,10 @@
 
 import com.fendedex.model.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,20 +51,32 @@
 	@Test
 	public void sharesSucceedOnlyWithContentThatCanBePosted() throws Exception {
 		// A link share fails when its URL arguments are blank. A photo share needs a decodable
-		// file, here a 4x4 PNG written to a temp file.
+		// file, here a 4x4 PNG written to a temp file that is removed when the JVM exits.
 		DiabloLOL.gotoShare("Title", "Desc", "https://example.com/p.png", "Play with me", 0);
 		assertEquals(List.of("shareCallBack(true)"), poll());
 		DiabloLOL.gotoShare("Title", "Desc", "", "", 0);
 		assertEquals(List.of("shareCallBack(false)"), poll());
-		File png = File.createTempFile("share", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = tempFile(".png", pngBytes(4, 4));
 		DiabloLOL.sharePhotoForEndless(png.getPath());
 		assertEquals(List.of("shareCallBack(true)"), poll());
 		DiabloLOL.sharePhotoForEndless("/no/such/file.png");
 		assertEquals(List.of("shareCallBack(false)"), poll());
 		DiabloLOL.goFriendEndless();
+		assertEquals(List.of("shareCallBack(true)"), poll());
+	}
+
+	@Test
+	public void photoShareFailsForFilesThatExistButAreNotImages() throws Exception {
+		// Both files exist and end in .png, so only decoding can tell them apart from a real
+		// screenshot. A failed share must not stop the next good one.
+		File text = tempFile(".png", "not an image".getBytes(StandardCharsets.UTF_8));
+		DiabloLOL.sharePhotoForEndless(text.getPath());
+		assertEquals(List.of("shareCallBack(false)"), poll());
+		File empty = tempFile(".png", new byte[0]);
+		DiabloLOL.sharePhotoForEndless(empty.getPath());
+		assertEquals(List.of("shareCallBack(false)"), poll());
+		File png = tempFile(".png", pngBytes(4, 4));
+		DiabloLOL.sharePhotoForEndless(png.getPath());
 		assertEquals(List.of("shareCallBack(true)"), poll());
 	}
 
@@ -79,4 +93,21 @@
 		DiabloLOL.loadAhievementsData();
 		assertEquals(List.of("ahievementsCallBack(a1;a3)"), poll());
 	}
+
+	/** Writes the bytes to a temp file that is removed when the test JVM exits. */
+	private static File tempFile(String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile("share", suffix);
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
+	}
+
+	/** Encodes a blank bitmap of the given size as PNG bytes. */
+	private static byte[] pngBytes(int width, int height) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
 }
